The bill history test puts only one bill of 9 into last month and then opens only one week. A week report that counts a single bill, or that shows the whole month's cost, would still pass. I want the test to also cover two bills in the same week, whose cost must be their sum, and bills in two separate weeks of last month, where each week must be listed and must show only its own cost. The existing single-bill check has to keep holding in full, because these reports are where users look up past spending.

The present test is one straight run. It signs in, moves the sign-up time back, adds a bill of 9 on the first of last month, opens the history, taps row 0 of the week list and expects 9.00 in moneyCostTv. Everything it learns about the report comes from that single bill.

With one bill the interesting numbers collapse into one another. The bill's amount, the week's total and the month's total are all 9.00. A week screen that shows only the latest bill passes, and so does one that ignores the week and sums the month. The final showsText check cannot tell these apart from the correct behaviour, even though a week report exists to separate them.

Two further data sets pull the numbers apart. Two bills on the first of last month must give one listed week costing 18.00, so a report that keeps only one bill shows 9.00 and fails. Bills on the 1st and the 15th must give two listed weeks costing 9.00 each, so a report that sums the month shows 18.00 and fails. The original case stays as it is, because the simplest failure should still point at the simplest scenario.

The days are chosen so that the result does not depend on the calendar. Two bills on the same day share a week whichever weekday a week begins on, whereas the 1st and 2nd could fall on either side of a week boundary. The 1st and the 15th are fourteen days apart, so no seven-day week can hold both. Every month has a 15th, and last month's is always in the past, so the date wheel should reach it just as it reaches the 1st, which lies further back.

I considered adding one of the new bills in the current month, to show that it stays out of last month's report. That could change which months the pager offers and what page 0 holds, and then the test would rest on guesses about paging. Keeping every bill inside last month leaves the paging conditions as they are and varies only what the week report has to group and sum.

The cheapest route would be two more copies of the long method, but the date wheel arithmetic and the wait for syncing would then exist three times. The method already runs in clear stages, so I split it where those stages meet: moving the sign-up time, adding a bill, reopening the history, and walking the weeks. Most of the code stays where it stands, and each test reads as a short list of which days get a bill and which costs should follow.

The date calculation needs one real generalisation. Today it clears the last two digits of a year-month-day integer and adds 1. Taking 20240517 as the current date, last month is 20240417, the division and multiplication give 20240400, and the result is 20240401. With the day passed in, 1 still gives 20240401 and 15 gives 20240415. The wheel offset follows the same rule: from the last item it steps back 46 days for the 1st and 32 for the 15th, provided the last item is today, as the existing comment already requires.

The phone number also has to become a parameter, since the server account key is 86- joined to it. At present the number is written out twice, once for startHome and once in the key. Each test now passes its own number to both places, so no scenario relies on the account of another. The moved sign-up time is returned to the test because the reopening stage takes it as an argument, to know that the restarted app has the changed account.

The week walk takes the expected costs in list order and derives the expected number of rows from them. For a single "9.00" it does what the test does now: Screens.rows with 1, a tap on row 0, the class check on WeekBillActivity and the cost check. For two costs it waits for two rows and opens both. I repeat the row wait before each tap because the history may refresh its list when it comes back to the front.

Opening a second week means leaving the first. The add screen's flow already calls host.back() after saving and expects the home screen. I follow that pattern by finishing the week screen and then expecting host.back() to return the history. The add screen probably finishes itself on OK, so calling finish explicitly puts the host in the same situation; this is the one step I would still check against the host's own code. It also gives the original case a small extra assertion, that leaving the week lands on the history.

I use equal amounts for the two separate weeks on purpose. Nothing in this test says whether the newest or the oldest week comes first, and costs of 18.00 and 9.00 would quietly turn that order into a requirement. The price is that two rows opening the same week would go unnoticed if both weeks cost 9.00. I accept that, because the row count still shows two weeks and the cost still shows that neither includes the other's bill.

A few comments have to follow the code. The file header speaks of one bill dated the first of last month, the wheel comments speak only of the first, and the syncing comment speaks of a single bill. Each should now describe bills on chosen days. The wait for syncing itself needs no change, since it asks for nothing to be left unsynced, and that covers two bills as well as one.

@@ -1,7 +1,7 @@
 /*
- * Puts one bill into last month on the server and checks the bill history's month and week reports
- * of it. The account's sign-up time is moved 400 days back on the server, and a bill of 9 is added
- * through the add screen dated the first of last month, then waited on until nothing is left
+ * Puts bills into last month on the server and checks the bill history's month and week reports of
+ * them. The account's sign-up time is moved 400 days back on the server, and bills of 9 are added
+ * through the add screen on chosen days of last month, then waited on until nothing is left
  * unsynced. The app is restarted so the user node holds the moved sign-up time, and the history's
  * month pager, week list and week bill screen are followed in turn.
  */
@@ -41,30 +41,64 @@
 
     @Test
     public void weekReportOfLastMonthOpensThatWeeksBills() throws Exception {
-        final MainActivity main = startHome("13900014001");
+        MainActivity main = startHome("13900014001");
+        long signedUp = moveSignUpBack("13900014001");
+        addBill(main, 1);
+        assertWeekCosts(reopenHistory(main, signedUp), "9.00");
+    }
+
+    @Test
+    public void weekReportAddsUpTheBillsOfItsWeek() throws Exception {
+        MainActivity main = startHome("13900014002");
+        long signedUp = moveSignUpBack("13900014002");
+        addBill(main, 1);
+        addBill(main, 1);
+        assertWeekCosts(reopenHistory(main, signedUp), "18.00");
+    }
+
+    @Test
+    public void billsTwoWeeksApartGetAWeekReportEach() throws Exception {
+        MainActivity main = startHome("13900014003");
+        long signedUp = moveSignUpBack("13900014003");
+        // The 1st and the 15th are fourteen days apart, so no week holds both.
+        addBill(main, 1);
+        addBill(main, 15);
+        assertWeekCosts(reopenHistory(main, signedUp), "9.00", "9.00");
+    }
+
+    /** Moves the account's sign-up time 400 days back on the server and returns the moved time. */
+    private long moveSignUpBack(String phone) throws Exception {
         // 400 days in milliseconds; the 400L keeps the product in long arithmetic, as 400 * 24 *
         // 3600 * 1000 overflows an int.
         final long signedUp = CalendarUtil.getNowTimeMillis() - 400L * 24 * 3600 * 1000;
         // The server account is keyed by the country code 86 joined to the phone number used to
         // sign in.
-        server.server.accounts.signedUpAt("86-13900014001", signedUp);
+        server.server.accounts.signedUpAt("86-" + phone, signedUp);
+        return signedUp;
+    }
 
+    /** Adds a bill of 9 through the add screen, dated the given day of last month. */
+    private void addBill(MainActivity main, int dayOfMonth) throws Exception {
         Activity add = openAdd(host, main);
         add.findViewById(R.id.add_account_time).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
         WheelPicker days = (WheelPicker) dates.findViewById(R.id.wheel_d);
-        // Dividing by 100 and multiplying back clears the last two digits, and adding 1 sets them
-        // to 01, which turns the day of a year-month-day integer into the first of the month.
-        int firstOfLastMonth = CalendarUtil.getDiffMonth(CalendarUtil.getCurrentDate(), -1) / 100 * 100 + 1;
+        // Dividing by 100 and multiplying back clears the last two digits, the day of a
+        // year-month-day integer, and adding the wanted day sets them to it.
+        int billDate = CalendarUtil.getDiffMonth(CalendarUtil.getCurrentDate(), -1) / 100 * 100 + dayOfMonth;
         // The position is counted back from the wheel's last item by the number of days from the
-        // first of last month to today, so it lands on that date when the last item is today.
-        days.setSelectedItemPosition(days.getData().size() - 1 - CalendarUtil.getDiffDayForYmd(firstOfLastMonth), false);
+        // bill's date to today, so it lands on that date when the last item is today.
+        days.setSelectedItemPosition(days.getData().size() - 1 - CalendarUtil.getDiffDayForYmd(billDate), false);
         dates.findViewById(R.id.dialog_ok).performClick();
-        // Entering 9 and OK saves the bill; the week screen later shows it as 9.00.
+        // Entering 9 and OK saves the bill; it counts as 9.00 in the cost of its week.
         press(add, R.id.keyboard_num_9, R.id.keyboard_num_ok);
         assertEquals(main, host.back());
-        // The restart comes only once no bill is left unsynced, so the server already holds the
-        // bill.
+    }
+
+    /** Restarts the app once every bill is synced, and opens the history at page 0. */
+    private Activity reopenHistory(final MainActivity main, final long signedUp) throws Exception {
+        // The restart comes only once no bill is left unsynced, so the server already holds all
+        // the bills.
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,13 +133,21 @@
         // read.
         months.setCurrentItem(1);
         months.setCurrentItem(0);
+        return history;
+    }
+
+    /** Opens each listed week in turn and checks its cost; one cost is given for each week. */
+    private void assertWeekCosts(Activity history, String... costs) throws Exception {
         RecyclerView weeks = (RecyclerView) history.findViewById(R.id.recyclerView);
-        assertTrue(Screens.rows(weeks, 1));
-        Screens.tap(weeks, 0);
-
-        Activity week = host.next();
-        assertEquals(WeekBillActivity.class, week.getClass());
-        // The week's cost is expected to be the 9 entered, as "9.00".
-        assertTrue(showsText(week, R.id.moneyCostTv, "9.00"));
+        for (int i = 0; i < costs.length; i++) {
+            // The rows are waited on again each time, as the list may reload on coming back.
+            assertTrue(Screens.rows(weeks, costs.length));
+            Screens.tap(weeks, i);
+            Activity week = host.next();
+            assertEquals(WeekBillActivity.class, week.getClass());
+            assertTrue(showsText(week, R.id.moneyCostTv, costs[i]));
+            week.finish();
+            assertEquals(history, host.back());
+        }
     }
 }
